In the system message list, a type "2" message shows five labelled detail lines: submit date, tyre code, size, pattern and feedback reason. When the message carries no value for one of them, the row still shows the label with nothing after it, so a sparse message reads like a half-filled form. Let whoever creates the adapter choose to have such lines left out entirely, label included, whether the value is missing or blank. A recycled row must show a line again once its message has a value. Unless asked for, the list looks as it does today.

The type "2" details come from a WinSystemMsgBean, and each of the five lines is built the same way: a fixed label, then the bean's value, or an empty string if the getter returns null. That guards against the word "null" appearing on screen, but the label is written regardless. Nothing among those five statements touches visibility, so a line without a value still takes up its place in the row and tells the user nothing.

Take a message whose submit time is "2023-05-01" and whose reason is null. Today tv_submit_date reads "提交时间：2023-05-01" and tv_feedback_reason reads "反馈原因：" with nothing behind it. With the new choice switched on, the first line is unchanged and the second is gone from the row. With it switched off, both texts come out exactly as they do now. A reason of "" gives the same bare label today as null does, and a reason of two spaces looks the same to a reader, so I treat null, empty and whitespace-only alike when deciding whether to hide. The trimming serves only that decision; a value that is displayed keeps its own spacing.

I want this to be a choice rather than a new fixed behaviour. WinSystomMessageActivity creates the adapter with no arguments, and someone may prefer that every message there has the same five lines in the same places. So the no-argument constructor stays and delegates with false, and a second constructor takes the flag. I prefer a constructor argument to a setter because the flag can then be final: a setter called after rows are bound would leave some rows drawn under the old rule until they were rebound, and I would have to refresh the list to cover that. No screen needs to switch it midway as far as I know.

The five statements differ only in view id, label and value, so putting the visibility rule into each one would mean writing the same condition five times. I would rather have one private method that sets the text and applies the rule, and let the five places pass their three differing pieces. The value parameter is an Object because the present code only compares these getters with null and concatenates them, which works for any reference type. They are probably all strings, but I don't need to depend on that: value.toString() yields the same text the concatenation does.

Recycling is the case that is easy to get wrong. If I only hid empty lines, a row that once showed a message without a reason would keep tv_feedback_reason hidden when reused for a message that has one. So with the option on, setGone is called for every line on every bind, with true for a blank value and false otherwise. With the option off I don't call setGone on these lines at all. Calling it with false would look harmless, but it would force a line visible even if the layout hides it, and the default mode should leave visibility as the layout has it.

The title stays out of this. tv_content takes the bean's title and carries no label, so an empty one never leaves a dangling caption. The comment above the five lines says each keeps its label when the value is null, which will hold only in the default mode, so it has to be reworded, and the description at the top of the file should mention the choice.

A test should bind a type "2" message with a null reason under both constructors: the default one gives the text "反馈原因：" and leaves visibility alone, the other one with true makes the view gone. It should repeat the hidden case with "" and with spaces, and then bind the same holder first to a message without a reason and next to one with a reason, checking that the line comes back with its label and value. That last case matters most, since a mistake there shows up only while scrolling.

@@ -2,7 +2,8 @@
  * Shows system messages, one per SystemMsgQuery.Edge, filling date, title, content and site, with
  * empty text where a field is null. The node's type chooses the layout: "1" shows view_type_1, "2"
  * shows view_type_2 and fills its fields from JSON held in the content, and any other value shows
- * neither.
+ * neither. The type "2" detail lines that have no value show their bare label, or are hidden if the
+ * adapter was created to do so.
  */
 package com.quaneria.module_win_together.ui.adapter;
 
@@ -15,8 +16,19 @@
 
 public class WinSystemMsgAdapter extends BaseQuickAdapter<SystemMsgQuery.Edge, BaseViewHolder> {
 
+    private final boolean hideEmptyDetails;
+
     public WinSystemMsgAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptyDetails true to hide each type "2" detail line whose value is null or blank,
+     *                         false to show its label with nothing after it
+     */
+    public WinSystemMsgAdapter(boolean hideEmptyDetails) {
         super(R.layout.win_item_system_msg);
+        this.hideEmptyDetails = hideEmptyDetails;
     }
 
     @Override
@@ -49,16 +61,26 @@
             // overwritten with the bean's title in place of the raw text set above.
             WinSystemMsgBean winSystemMsgBean = new Gson().fromJson(data.node().content() == null ? "" :data. node().content(),WinSystemMsgBean.class);
             holder.setText(R.id.tv_content,winSystemMsgBean.getTitle() == null ?"" :winSystemMsgBean.getTitle());
-            // Each line keeps its fixed label and shows an empty value when the bean field is
-            // null.
-            holder.setText(R.id.tv_submit_date,"提交时间：" +(winSystemMsgBean.getSubmitTime() == null ? "" :winSystemMsgBean.getSubmitTime()) );
-            holder.setText(R.id.tv_submit_tyre_code,"提交胎号：" +(winSystemMsgBean.getSubmitTyre() == null ? "" :winSystemMsgBean.getSubmitTyre()));
-            holder.setText(R.id.tv_tyre_size,"轮胎规格：" +(winSystemMsgBean.getTyreSize() == null ? "" :winSystemMsgBean.getTyreSize()));
-            holder.setText(R.id.tv_tyre_pattern,"轮胎花纹：" +(winSystemMsgBean.getTyrePattern() == null ? "" :winSystemMsgBean.getTyrePattern()));
-            holder.setText(R.id.tv_feedback_reason,"反馈原因：" +(winSystemMsgBean.getReason() == null ? "" :winSystemMsgBean.getReason()));
+            // Each line has a fixed label; setDetail decides what happens when the value is
+            // missing.
+            setDetail(holder,R.id.tv_submit_date,"提交时间：",winSystemMsgBean.getSubmitTime());
+            setDetail(holder,R.id.tv_submit_tyre_code,"提交胎号：",winSystemMsgBean.getSubmitTyre());
+            setDetail(holder,R.id.tv_tyre_size,"轮胎规格：",winSystemMsgBean.getTyreSize());
+            setDetail(holder,R.id.tv_tyre_pattern,"轮胎花纹：",winSystemMsgBean.getTyrePattern());
+            setDetail(holder,R.id.tv_feedback_reason,"反馈原因：",winSystemMsgBean.getReason());
 
         }else if (type.equals("3")){
 
         }
     }
+
+    private void setDetail(BaseViewHolder holder, int viewId, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        holder.setText(viewId,label + text);
+
+        // Set both ways, so a recycled row shows the line again once there is a value.
+        if (hideEmptyDetails){
+            holder.setGone(viewId,text.trim().isEmpty());
+        }
+    }
 }
